The singer index bar always presents all 26 letters as equally usable, even though most lists have no singers under several of them. Touching such a letter still reports it and shows it in the overlay, so the list either does not move or lands somewhere unrelated, and the user has no hint beforehand. The bar should let the screen say which letters actually have entries. Letters without entries should look dimmed, and touching one should report the closest letter that does have entries. When nothing is configured, the bar should behave exactly as it does today.

Right now the bar splits its height into `LETTERS.length` cells and paints each letter gray, or in the primary colour when its index equals `touched`. In `onTouchEvent` the y position becomes an index by truncation. If that index lies in range and differs from `touched`, the bar stores it, calls `listener.onLetterChanged`, and puts the letter in the `TextView`. Nothing in this path knows whether a letter leads anywhere. All 26 are always reported the same way. For a singer list, where letters like Q, X or Z often have no entries, this gives a dead touch: the listener gets a letter it cannot scroll to, and the overlay shows it as if it were a valid target.

The gap is in the bar itself, not the fragment. The fragment could ignore letters it has no section for, but the overlay would still flash the dead letter and the bar would still highlight it, because `touched` is set before the listener call and the `TextView` right after it, and the listener returns nothing that could stop either. The bar is the only place that can both draw the difference and choose what to report, so the knowledge of which letters are live belongs there.

I want to keep all 26 letters drawn in their fixed cells and mark each one available or not. I considered letting callers replace the letter array with only the live letters. That changes the cell size whenever the data changes, so the letters jump around, and it breaks the fixed A–Z layout the header comment and the onDraw example describe. A `boolean[] available` parallel to `LETTERS` keeps the geometry as it is. It starts filled with true, so a caller that never configures it keeps today's behaviour exactly. The new public setter takes a `Collection<String>`, matches letters case-insensitively against `LETTERS`, and ignores anything that is not one of the 26. That covers lowercase initials and null entries, since `equalsIgnoreCase(null)` is false. Passing null restores the all-available state. The setter ends with `invalidate()` so the dimming appears at once.

Drawing needs only one change. The touched letter still gets the primary colour, an available letter gets `Color.GRAY` as before, and an unavailable one gets `Color.LTGRAY`. Since a touch always resolves to an available letter, the highlight lands on a dimmed cell only when the set changes mid-gesture, so no third case is needed.

For touches, the raw cell index is computed exactly as now. Only an in-range index is passed through a helper that looks outward from it for the nearest available letter. At each distance it checks the later letter, the one drawn below, before the earlier one. The idea is that a name starting with a missing letter would sort into the following section. The helper returns -1 when no letter is available. The existing `index >= 0 && index < LETTERS.length` condition then rejects it, so an empty set silences the bar instead of throwing. Out-of-range touches, above by more than a cell or below the bar, are still ignored as before, since they never reach the helper.

A worked case: height 520, y 130 gives 6.5 and so index 6, G. Today that reports "G". With only A, C and M available, the search tries H and F at distance 1, I and E at 2, J and D at 3, then K and C at 4, and returns C, so the listener and the overlay both get "C". With the default state, distance 0 finds G itself and the result is "G", unchanged.

The change check in `onTouchEvent` now helps more than it did. Dragging from G down through H, I and J with that same set resolves G to C and then H, I and J to M, since H ties between C and M and the later letter wins, so `touched` stays equal to the resolved index and the listener is not called again for each dead cell it passes. The guarantee in the header comment, that the listener hears only about a new letter, still holds. Lifting or cancelling still resets `touched` to -1 and hides the overlay. If the available set changes mid-gesture, the next move event simply resolves against the new set.

Besides the field, setter, drawing and touch path, the header and class comments need updating. The header's claim that "both setters" must be called before the first touch becomes ambiguous once there are three setters, and the new one is optional. I also add the imports for `Arrays` and `Collection`. The fragment keeps compiling untouched, since `setTextView` and `setOnTouchingLetterChangedListener` keep their names and meaning. Probably it will want to pass the initials of its loaded singers through the new setter, but that is its own follow-up.

A test should pin down several things. With no configuration, every in-range y reports the letter under it. With a restricted set, a touch on a dead letter reports the nearest live one, and at equal distance the later letter wins: with only C and K available, a touch on G gives K. A drag across dead cells that resolve to the same letter fires the listener once. With an empty set, no touch fires the listener or shows the overlay. Passing null after a restricted set makes all letters report again.

@@ -2,7 +2,9 @@
  * Draws 26 letters in equal vertical cells and turns each touch position into a cell index. The
  * index kept in touched drives both the highlight in onDraw and the change check in onTouchEvent.
  * As a result, the listener and the TextView hear only about a new letter, and lifting or
- * cancelling the touch resets it. Both setters must be called before the first touch.
+ * cancelling the touch resets it. The TextView and listener setters must be called before the
+ * first touch. Letters marked unavailable are drawn dimmed, and a touch over one resolves to the
+ * nearest available letter, so the resolved index is what gets stored and compared.
  */
 package com.mirazo.music.app.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.mirazo.music.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A–Z index drawn top to bottom. Touching or dragging over it reports the letter under the finger
@@ -33,10 +38,33 @@
      * -1 means no letter is under the finger.
      */
     private int touched = -1;
+    /**
+     * Whether each letter has entries behind it. All letters start out available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
+    }
+
+    /**
+     * Marks only the given letters as available, ignoring case. Anything that is not one of the
+     * 26 letters is ignored. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(available, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -54,7 +82,13 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
+            int color;
+            if (i == touched) {
+                color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            } else {
+                color = available[i] ? Color.GRAY : Color.LTGRAY;
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -64,6 +98,10 @@
         // The cast truncates toward zero. At height 520, y 130 gives 6.5 and so G, and a finger
         // slightly above the top still yields 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // An in-range cell moves to the nearest available letter, or to -1 when none is.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             textView.setVisibility(INVISIBLE);
@@ -79,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Returns the available letter closest to index, checking the one below before the one above
+     * at each distance, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
